Changing marginStart or marginEnd on a RainbowTriangleView that is already laid out has no visible effect until the view's size next changes. Callers should be able to adjust either margin at any time and have the pennant redrawn with it straight away, with the default look unchanged.

marginStart and marginEnd are public vars with no custom setter, so an assignment only stores the number. Everything positioned from them is computed in onSizeChanged, and the comment above the properties admits that a new value shows only after the next size change. A caller who adjusts a margin while the size stays the same therefore gets stale coordinates, and the assignment does not request a redraw either.

Take a view 700 wide and 300 high with marginStart at 75 pixels. arcRadius is 50, so pointBlurStartTop has x = 125. If marginStart is then set to 40, today that x stays 125 until another size change. With the new setter it becomes 90 at once. The piece width and colorSegmentSpace are recomputed in the same pass, setGradientColors rebuilds the shaders, and invalidate() schedules the redraw.

I split the margin-dependent half of onSizeChanged into a private function that both setters and onSizeChanged call. The lines that depend only on the size, such as centerY and arcRadius, stay in onSizeChanged. Calling onSizeChanged by hand from a setter would also work, but it would fake a framework callback with an unchanged size. Calling only invalidate() would repaint the old coordinates, and requestLayout() would not help when the measured size comes out the same. The comment on the shader rebuild also has to mention margins, since the width is no longer the only reason for it.

The property initializers write the backing field directly, so the defaults of 25 and 5 dp do not trigger the setters during construction, and RainbowTriangleFactory, which only constructs the view, gets the same result as now. A margin assigned before the first layout is computed against a zero size, which is harmless because onSizeChanged recomputes everything once the real size arrives. A test should lay the view out, change each margin in turn without resizing, and check that the drawn outline and gradient move; it should also check that a margin set before layout gives the same picture as one set after.

@@ -37,11 +37,21 @@
     private var triangleRectBaseSegmentWidth = 0F
     private var path: Path = Path()
     /**
-     * Margins in pixels, read only in onSizeChanged and setGradientColors, so a new value shows
-     * after the next size change.
+     * Margins in pixels. Setting either one recomputes the outline and the shaders for the current
+     * size and redraws the view.
      */
     var marginStart = 25.dpToPx(context)
+        set(value) {
+            field = value
+            updateMarginGeometry()
+            invalidate()
+        }
     var marginEnd = 5.dpToPx(context)
+        set(value) {
+            field = value
+            updateMarginGeometry()
+            invalidate()
+        }
     /**
      * A tenth of a piece width; pieces are inset by this on both sides, leaving a gap of two
      * tenths of a piece around each inner boundary.
@@ -133,6 +143,13 @@
         centerX = w / 2f
         centerY = h / 2f
         arcRadius = h / 6f
+        updateMarginGeometry()
+    }
+
+    /**
+     * Recomputes everything that depends on the margins, using the size stored by onSizeChanged.
+     */
+    private fun updateMarginGeometry() {
         pointBlurStartTop = PointF(arcRadius + marginStart, height / 4f)
         pointBlurStartBottom = PointF(arcRadius + marginStart, height * 3 / 4f)
         pointRainbowStartTop = PointF(arcRadius + marginStart, height / 3f)
@@ -143,7 +160,7 @@
         triangleRectBaseSegmentWidth = totalTriangleRect.width / 7f
         colorSegmentSpace = triangleRectBaseSegmentWidth / 10f
 
-        // Rebuilds both shaders, which were built for the previous width.
+        // Rebuilds both shaders, which were built for the previous width or margins.
         setGradientColors(rainbowColorList)
     }
 
